The start command follows only one hop from the launcher. If the launcher opens a second screen that in turn opens a third, for example a splash screen leading to a sign-in screen and then the main screen, the run stops at the second screen. The screens in between are never shown either. The run should follow the whole chain of started screens, with a sensible cap so two screens that keep opening each other cannot run forever. It should print each screen's texts, save a screenshot of each one, and still write target/start.png for the screen it ends on.

Today the flow after the launcher is built is strictly linear. It idles the main looper for two seconds and asks the launcher's shadow for the next started activity. If there is one, it builds that activity through setup and switches `screen` to it. Then it prints "Shows:" with the class name, walks the decor view with printTexts, and draws the decor view into target/start.png. The comment says it outright: only one hop is followed. The second screen is built, but the looper is never idled for it and its own started activities are never checked.

That is a real gap for an app whose start is a chain. With a launcher Splash that starts Login after a short delay, and a Login that forwards to Main, the run prints "Started: Splash" and "Shows: Login" and writes Login to target/start.png. It never gets to Main. The one hop is also the only screen that gets any output. Splash's texts and picture are lost whenever it starts something, although a screenshot of every step is exactly what someone checking the start sequence wants.

I want a loop over screens in place of the single if. Each turn idles the looper for the same two seconds, reads the next started intent from the current screen's shadow, and records the current screen. Recording means a "Screen N: Name" line, its visible texts, and a numbered screenshot target/start-N.png. If there is no next intent, the loop ends. Otherwise it builds the next activity the same way the code does today, with Class.forName, asSubclass(Activity.class) and setup, and goes round again. I idle before recording rather than after. That way a screen is captured in the state it reaches once its delayed work has run, which matches today's behaviour for the last screen, since today the launcher is captured after the idle when nothing was started.

A chain can be circular. Two screens could keep starting each other, or a screen could restart itself. So the loop needs a cap. I add a MAX_HOPS constant of 5, meaning up to five screens are followed after the launcher, six in total. When the cap is reached while an intent is still pending, the loop prints "Stopped after 5 hops;" with the class name that was not followed, and stops there. I prefer a plain count to detecting cycles by class name. A legitimate flow can revisit a class with different extras, and a count is simpler to reason about for a start command that asserts nothing anyway.

The final outputs callers and the README rely on stay in place. "Started:" is still printed first. "Shows:" still names the screen the run ends on, and target/start.png is still that screen's picture, announced with the same "Screenshot: target/start.png" line. What changes is that more lines come before them. The texts of the last screen now appear under its "Screen N:" heading instead of under "Shows:", and every step gets its own numbered file.

Writing a bitmap now happens at least twice per run, so I pull the drawing and the saving into two small helpers. One creates the bitmap from the decor view's width and height and draws into it. The other compresses it as PNG with quality 100 and prints the "Screenshot:" line. Saving can throw IOException, so the helper declares it and java.io.IOException has to be imported. The start method already throws Exception, so nothing else changes.

The existing comment warns that a width or height of 0 makes createBitmap throw. With one screenshot, that throw ended the run at the very end. Now an intermediate screen, for instance one that finishes itself at once, could abort the capture of everything after it. The drawing helper therefore returns null and prints "No screenshot: the screen has no size" in that case, and callers skip saving. The final copy uses the bitmap of the last screen only, because the variable is reassigned on every turn, so a null there never falls back to an earlier screen's picture.

Numbered files bring a new small problem. A run that followed three screens leaves start-0.png to start-2.png. A later run that follows only one would leave the two extra files beside its own and mislead whoever looks at the folder. Before the loop I delete files in target whose names match start-, digits, .png. The pattern is strict on purpose. target/start-pictures is a directory without a .png ending, and target/start.png has no dash and number, so neither matches. listFiles returns null when target does not exist, and that is guarded.

One thing still has to be checked. It is probably true that getNextStartedActivity on the current screen's shadow consumes the intent it returns, and that each newly built screen answers for its own starts. If the started-activity queue is shared application-wide, consuming in order still gives the right chain, because each call takes the oldest unread intent.

Take the Splash, Login, Main example again. At present the output is "Started: Splash", "Shows: Login", Login's texts, and target/start.png holding Login. With the new lines it is "Started: Splash", then "Screen 0: Splash" with its texts and target/start-0.png, "Screen 1: Login" with target/start-1.png, and "Screen 2: Main" with target/start-2.png. Then comes "Shows: Main" and target/start.png holding Main. For a launcher that starts nothing, the new output is "Screen 0: Name", its texts, start-0.png, then "Shows: Name" and start.png. That is the same screen and picture as today, with one extra file.

The header comment and the class Javadoc both describe the one-hop behaviour and the single picture, so both must be rewritten to describe the chain, the cap, and the numbered screenshots. The inline comment about only one hop goes away with the if it described.

There is no assertion to sharpen here, but the behaviour worth pinning down in a real test would be three things. A two-step delayed chain must end on the third screen. A self-restarting screen must stop at the cap with the "Stopped after" line. A screen that reports zero size must not prevent later screens from being captured.

@@ -1,9 +1,10 @@
 /*
  * Builds a folder of small solid-colour PNGs, serves it over HTTP from an ImageServer on a free
  * local port, and publishes that address in the imageserver.url system property. It then resolves
- * the app's launch Intent and builds that activity through setup. It advances the main looper two
- * seconds and, if the activity started another screen, builds that one instead. The final screen's
- * visible texts are printed depth-first, and its decor view is drawn into a bitmap saved as PNG.
+ * the app's launch Intent and builds that activity through setup. For each screen it advances the
+ * main looper two seconds, prints the screen's visible texts depth-first and saves its decor view
+ * as a numbered PNG; if the screen started another one, that one is built and handled the same
+ * way, up to a fixed number of hops. The last screen is also saved as target/start.png.
  * The server is stopped in a finally block whatever happens.
  */
 package com.dorsalia.backgroundchanger;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import imageserver.ImageServer;
@@ -36,12 +38,19 @@
 
 /**
  * The app's start command (README: mvn -B test -Dtest=AppStart), not one of the tests: starts the
- * image server stand-in, runs the launcher activity, prints the screen it leads to and its texts,
- * and writes target/start.png. It asserts nothing.
+ * image server stand-in, runs the launcher activity and follows the chain of screens it starts,
+ * printing each screen and its texts and writing target/start-0.png, target/start-1.png and so on,
+ * then writes the screen it ends on to target/start.png. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * How many started screens are followed after the launcher before the run stops looking, so
+     * two screens that keep starting each other cannot keep the run going forever.
+     */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -76,30 +85,68 @@
             Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class), launch).setup().get();
             System.out.println("Started: " + screen.getClass().getSimpleName());
-            // Runs main-looper work posted up to two seconds ahead, so a screen started after a
-            // short delay is recorded before the check below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // Only one hop is followed; if nothing was started, the launcher itself is printed and
-            // captured.
-            if (next != null) {
+            // Screenshots of an earlier, longer chain would otherwise stay next to this run's.
+            File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+            if (old != null) {
+                for (File file : old) {
+                    file.delete();
+                }
+            }
+            Bitmap shot = null;
+            for (int hop = 0; ; hop++) {
+                // Runs main-looper work posted up to two seconds ahead, so a screen started after
+                // a short delay is recorded before the check below.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                System.out.println("Screen " + hop + ": " + screen.getClass().getSimpleName());
+                View root = screen.getWindow().getDecorView();
+                printTexts(root);
+                // Reassigned on every hop, so after the loop it holds the last screen's picture
+                // or null, never an earlier screen's.
+                shot = screenshot(root);
+                if (shot != null) {
+                    save(shot, "target/start-" + hop + ".png");
+                }
+                if (next == null) {
+                    break;
+                }
+                if (hop == MAX_HOPS) {
+                    System.out.println("Stopped after " + MAX_HOPS + " hops; "
+                            + next.getComponent().getClassName() + " was not followed");
+                    break;
+                }
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
             System.out.println("Shows: " + screen.getClass().getSimpleName());
-            View root = screen.getWindow().getDecorView();
-            printTexts(root);
-            // The decor view has its size only after setup; a width or height of 0 would make
-            // createBitmap throw.
-            Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (shot != null) {
+                save(shot, "target/start.png");
             }
-            System.out.println("Screenshot: target/start.png");
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Draws the view into a new bitmap. The decor view has its size only after setup, and a width
+     * or height of 0 would make createBitmap throw, so such a view gives null and a note instead.
+     */
+    private static Bitmap screenshot(View root) {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("No screenshot: the screen has no size");
+            return null;
+        }
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** Writes the bitmap as PNG to the given path and prints where it went. */
+    private static void save(Bitmap shot, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     /**
